The two internal log paths, with and without a throwable, each repeat the same event-recording step and the same minimum-level check. A future change to either rule could land in one path only. Both paths should share one definition, and logging behaviour should stay exactly as it is.

Both `logMessage` overloads first pick a tag and return early unless debug is on or the call is forced. Then, unless `skipTrack` is set, they pass the message to `LogEventRecorder.record`. Finally they write to the platform log only when `DebugConfig.debug || minLevel.ordinal() <= level.ordinal()` holds. The only difference in the record-and-gate part is the throwable argument: the plain overload passes `null` and the throwable overload passes `ex`. Because the block is copied, a later tweak to the level comparison or to how events are recorded has to be made twice, and nothing keeps the two copies in step.

I want to pull just that shared tail into one private helper. It takes the level, `skipTrack`, tag, message and throwable, records the event when asked, and returns whether the level passes the filter. Each overload then wraps its existing switch in a single call to the helper. I am not folding the whole method into one, and I am not merging the two switches. The overloads use different entries of `messages` for the tag and prefixes, and the throwable path calls the three-argument `Log` methods, which would output differently if the plain path started passing a null throwable. The early `forced` return also stays in each overload. In the throwable path the cause truncation sits between that return and the recording, so the helper must receive the already-truncated `ex`.

Order matters. The tag is chosen, the forced check runs, truncation happens, the event is recorded, and only then is the level checked. The helper keeps record-then-check, so `record` still runs for events that the level filter later suppresses. The public methods, their signatures and the inverted meaning of `skipTrack` stay untouched.

Take debug off, `minLevel` at WARNING, and a call to `debugForced`. Today that records a DEBUG event and writes nothing to the log, because the ordinal of DEBUG does not reach WARNING. With the helper the result is the same: it records and returns false. `errorForcedTracked` under the same settings skips recording and still writes through `Log.e`. A test should pin both cases.

@@ -182,6 +182,21 @@
                 tag, message, ex);
     }
 
+    /**
+     * Records the event unless tracking is skipped, then reports whether the
+     * message passes the minimum level filter and should be written.
+     */
+    private static boolean recordAndCheckLevel(ApptimizeOptions.LogLevel level,
+                                               boolean skipTrack, String tag,
+                                               String message, Throwable ex)
+    {
+        if (!skipTrack) {
+            LogEventRecorder.record(level.getTag(), tag, message, ex);
+        }
+
+        return DebugConfig.debug || minLevel.ordinal() <= level.ordinal();
+    }
+
     private static void logMessage(ApptimizeOptions.LogLevel level,
                                    boolean forced, boolean skipTrack,
                                    String origTag, String message)
@@ -191,11 +206,7 @@
         if(!DebugConfig.debug && !forced)
             return;
 
-        if (!skipTrack) {
-            LogEventRecorder.record(level.getTag(), tag, message, null);
-        }
-
-        if (DebugConfig.debug || minLevel.ordinal() <= level.ordinal()) {
+        if (recordAndCheckLevel(level, skipTrack, tag, message, null)) {
             switch (level) {
                 case VERBOSE:
                     Log.v(tag, messages[4] + message);
@@ -227,11 +238,7 @@
         if (DeviceQuirks.hasQueuedItems() && !DebugConfig.debug)
             ex = truncateCause(ex);
 
-        if (!skipTrack) {
-            LogEventRecorder.record(level.getTag(), tag, message, ex);
-        }
-
-        if (DebugConfig.debug || minLevel.ordinal() <= level.ordinal()) {
+        if (recordAndCheckLevel(level, skipTrack, tag, message, ex)) {
             switch (level) {
                 case VERBOSE:
                     Log.v(tag, messages[11] + message, ex);
